The cold-start decision about network detour is tied to one region. Only a device whose Compass region is HK looks at its stored experiment key; everyone else is skipped. Running the experiment in a second region, or pausing the decision, means rewriting the startup logic itself.

Whoever creates the Shark task should be able to say which Compass regions take part. Creating it with no arguments must behave exactly as today, including the log text. A device with no known region must never take part. When other regions are chosen, the skip message must not claim the check was about Hong Kong.

The region rule sits in the middle of `onExecute`. The code asks the compass service for the current region, falls back to an empty string when the service or its info is missing, and compares the result with the literal "HK" through `TextUtils.equals`. If that fails, it writes one line to `TunnelLogger` and does nothing else about detour. If it holds, the stored experiment key decides the state.

So the set of regions in the experiment is a fixed fact of the method, not something the creator of the task can choose. The constructor takes nothing and only passes "shark" to its parent. The branch itself is not specific to Hong Kong: its comment speaks of an empty key disabling detour and a valid key applying host IPs first, and neither step mentions a region. What is missing is a way to hand in the regions.

I will add a second constructor that takes a collection of region codes, and have the existing no-argument one delegate to it with HK alone. The startup list builds the task as `SharkTask()`, so that form has to keep compiling and keep its result. A remote switch would be the other route, since this method already reads `HornConfigManager` for the interceptor monitor. But that would need a new server setting, and it would raise the question of whether the value has arrived by cold start. A constructor argument is settled before `onExecute` runs.

The given codes replace the default instead of adding to it. With replacement, a caller can express HK plus another region, another region alone, or no region at all, whereas an additive rule could never leave HK out. The cost is that someone who wants to extend the experiment must list HK again, so the parameter's documentation says so. I copy the collection into a `HashSet`, so a caller who later changes their own list does not alter a task already built. A null collection fails at construction, which is better than failing in the middle of startup.

The empty region needs care. Today an empty string can never equal "HK", so a device without compass info is always skipped. With a plain membership test, a stray empty code in the configured collection would suddenly match all those devices. I therefore check `TextUtils.isEmpty(region)` before looking in the set, which also covers a null from `getRegion()`. Matching stays exact, as now: "hk" does not match "HK", and I see no reason to loosen that here.

The skip message is the less obvious part. Its text says the request is from a region other than Hong Kong, which is right only while HK is the sole choice. If the task were built with "MO" alone, a Hong Kong device would be skipped and the log would state the opposite of the truth. I keep the present text word for word when the configured set equals the default, and otherwise write a neutral message that includes the region. Using the neutral text everywhere would be simpler, but it would change what default users see in their logs, and someone may be searching for that line.

Some values make the difference concrete. With `SharkTask()`, region "HK" goes on to the stored key and region "MO" logs the old text, before and after. With a task built for "HK" and "MO", which cannot be expressed today, "MO" also goes on to the stored key, while "SG" is skipped with the new message ending in `region:SG`. With an empty collection, every device is skipped, "HK" included.

Two things stay as they are on purpose. `registerDetourListener` is called before the region is read, so later strategy changes are still listened for in every region; the new option governs only the cold-start decision, and the documentation words it that way. A skipped region also still leaves the detour state untouched instead of switching it off. Before anyone really adds a region, it has to be checked that the host IPs applied for a valid key suit that region, since they were probably chosen with Hong Kong in mind.

Tests should pin the default first: "HK" takes part, while "MO", an empty region and a missing compass service do not, and the skip text is unchanged. Then, for a custom set, a listed region takes part, HK is skipped when left out, an empty code in the collection matches nobody, and changing the caller's collection after construction has no effect. The comments that speak of HK as the only possibility also have to be reworded, both at the top and beside the region lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Shark network layer. For the Sailor app it registers a detour listener for AB
- * strategy changes. Only when the Compass region is HK does it also decide the cold-start detour
- * state from the stored experiment key. It then initialises NVGlobal with the app id and a UUID
+ * strategy changes. Only when the Compass region is one of the detour regions, which are HK alone
+ * unless the constructor is given others, does it also decide the cold-start detour state from
+ * the stored experiment key. It then initialises NVGlobal with the app id and a UUID
  * provider for every app, registers an analytics sink and applies the interceptor monitor switch
  * from Horn config.
  */
@@ -22,13 +23,33 @@
 import com.sankuai.sailor.infra.base.network.util.NetRequestDetour;
 import com.sankuai.sailor.infra.commons.utils.AppIdentityUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shark 初始化
  */
 public final class SharkTask extends MeasurableUITask {
 
+    private static final Set<String> DEFAULT_DETOUR_REGIONS = Collections.singleton("HK");
+
+    /** Compass region codes whose cold start decides the detour state. */
+    private final Set<String> detourRegions;
+
     public SharkTask() {
+        this(DEFAULT_DETOUR_REGIONS);
+    }
+
+    /**
+     * @param detourRegions Compass region codes whose cold start decides the detour state from the
+     *                      stored experiment key. They replace HK, so list it to keep it. An empty
+     *                      collection skips the decision everywhere. The collection is copied.
+     */
+    public SharkTask(Collection<String> detourRegions) {
         super("shark");
+        this.detourRegions = new HashSet<>(detourRegions);
     }
 
     @Override
@@ -40,12 +61,11 @@
             ABStrategyManager.getInstance(application).registerDetourListener(new AbStrategyListener(application));
             I18nCompassService compassService = I18nInterfaceSDKFactory.create("MTPT.Shark").compassService();
             I18nCompassInfo compassInfo;
-            // A missing compass service or compass info gives an empty region, which counts as not
-            // HK.
+            // A missing compass service or compass info gives an empty region, which is never a
+            // detour region.
             String region = compassService != null && (compassInfo = compassService.currentCompassInfo()) != null ? compassInfo.getRegion() : "";
-            boolean isHongKong = TextUtils.equals(region, "HK");
-            if (!isHongKong) {
-                TunnelLogger.logTagged("NetRequestDetour", "非香港地区请求，不设置网络绕点请求实验");
+            if (!isDetourRegion(region)) {
+                logRegionSkipped(region);
             } else {
                 // The stored key has three outcomes. An empty key disables detour and reports a
                 // miss with an empty key. A valid key applies host IPs before enabling detour and
@@ -73,6 +93,23 @@
         com.bumptech.glide.request.target.f.i(HornConfigManager.getInstance().isInterceptorMonitorEnabled());
     }
 
+    /**
+     * Region codes are matched exactly. An empty region means Compass gave none, so it never takes
+     * part, even if an empty code was passed to the constructor.
+     */
+    private boolean isDetourRegion(String region) {
+        return !TextUtils.isEmpty(region) && detourRegions.contains(region);
+    }
+
+    private void logRegionSkipped(String region) {
+        if (DEFAULT_DETOUR_REGIONS.equals(detourRegions)) {
+            // This wording is only true while HK is the sole detour region.
+            TunnelLogger.logTagged("NetRequestDetour", "非香港地区请求，不设置网络绕点请求实验");
+        } else {
+            TunnelLogger.logFormattedTagged("NetRequestDetour", "当前地区不在实验地区内，不设置网络绕点请求实验, region:{0}", region);
+        }
+    }
+
     public static final class UuidProvider implements NVGlobal.UuidSource {
         @Override
         public final String getUuid() {
